The three root addresses each follow a different slash rule, and nothing enforces it. Paths joined to the web root start with "/", so a configured root that ends in "/" yields "//web/..." in every menu, login and report URL. Paths joined to the other two roots start without a slash, so a root configured without one runs the host straight into the path, as in "...hostmobile/sites". Whoever sets up these roots has to know which convention each one needs. Please make the helper accept each root with or without a trailing slash and still build correct URLs.

The helper keeps three public static roots, welneviaUrl, webUrl and youshaaRootUrl. Every builder is one concatenation: a getter's result plus a fixed path. Builders on the web root append paths that begin with "/", such as "/web/login.json" and "/web/functionmenu/index.json". Builders on the other two roots append paths that begin without one, such as "mobile/sites", "poster/login/" and "coupon/detail/good_id/". The comments on the getters say so. The web root must not end in "/", and the other two must. Nothing in the code checks this. The getters return the field as stored, and the setters store whatever they are given.

So the failure comes from configuration, not from the builders. Suppose the web root is written as "<root>/". getLoginUrl then returns "<root>//web/login.json". The login screen loads that string after appending a query, and the web view components pass getUserListUrl, getMenuManagerUrl and others as intent extras. All of them carry the doubled slash. Some servers tolerate it and some don't, and nobody notices until a page fails. Now suppose welneviaUrl is written as "<root>" with no slash. getEditWebUrl returns "<root>mobile/sites", which points at a different host name entirely. youshaaRootUrl has the same problem. The share and coupon builders would give "<root>coupon/detail/good_id/", and the adapters append an id and ".html" to it.

I want each root to be accepted in either form, with the helper fixing the slash itself. There are two places I could do that. I could normalise in the setters and store the cleaned value, or I could normalise in the getters and leave the fields raw. The fields are public and static, and the existing comment says any code may replace them directly. A setter-only fix would miss a direct assignment, and the field comment invites exactly that. Every builder already goes through the getters, never the fields. So normalising on read covers both ways of writing a root, and the builders stay untouched. I'll normalise in the getters.

I could also rewrite every builder path to one convention, for example make all of them start with "/" and strip the slash from every root. That touches about thirty methods, and it changes nothing for a caller who configures the roots correctly. It only makes the fix larger. The per-root rules are fine once they are enforced, so I'll keep the paths as they are and enforce the rule in the one accessor each root has.

Two small private helpers do the work. The first strips every trailing "/" from a string, walking back from the end while the character is a slash, then taking the substring. It handles "<root>//" as well as "<root>/". The second builds on the first. It strips the trailing slashes and appends exactly one, so "<root>", "<root>/" and "<root>///" all become "<root>/". getWebUrl returns the first helper applied to webUrl. getWelneviaUrl and getYoushaaRootUrl return the second applied to their fields.

Null needs care. Today an unset root concatenates to the text "null", and the file header documents that behaviour. I don't want the normalisation to start throwing where the old code produced a string, so both helpers return null unchanged. The builder then produces "null/web/login.json" or "nullmobile/sites", the same as now. Deciding whether an unset root should fail loudly is a separate question, and this change doesn't answer it.

The empty string and a root made only of slashes are the other edges. For the web root, stripping "" gives "", and stripping "/" also gives "". getLoginUrl would then return "/web/login.json", which is at least a well-formed relative path. Today a "/" root gives "//web/login.json", which a web view reads as a scheme-relative URL naming a host called "web". For the slash-appending helper, turning "" into "/" would change "mobile/sites" into "/mobile/sites". That is a different relative URL, and arguably not what an empty root means. So when stripping leaves nothing, the helper returns the original value untouched. An empty root stays empty, and "///" stays "///". I'd rather not guess at what that configuration intends.

Existing callers who already configure the roots correctly see no difference. A web root without a trailing slash comes back unchanged from the stripping helper. A welneviaUrl ending in a single "/" is stripped and gets the same "/" back. The setters keep storing exactly what they receive, and the public fields keep holding the raw value, so anything reading the field directly still reads what it wrote. What a caller can notice is that the three getters now return normalised values. That matters only if someone compares getWebUrl() against the raw configured string. The builders are the only users I know of, so that seems unlikely.

The comments need rewriting along with the code. The header currently says each root "follows its own trailing-slash rule", which implies the caller has to follow it. It should say the getters enforce the rule and that either form is accepted. It should also keep the note about null turning into "null", since that stays true. The field comment should add that direct writes are normalised on read as well. The three getter comments currently say the root "must" or "must not" end with "/". That stops being true, so each one should instead describe what the getter returns.

A worked example shows the change. With webUrl set to "<root>/", getMenuManager_OrderUrl returns "<root>//web/orderManage/index.json" today. After the change it returns "<root>/web/orderManage/index.json". With youshaaRootUrl set to "<root>", getTicketShareUrl returns "<root>ticket/detail/good_id/" today and "<root>/ticket/detail/good_id/" afterwards. The ticket adapter appends the id and ".html" to that prefix, so it gets a usable preview link. With both roots already in their expected form, every builder returns exactly what it returns now.

I'm deliberately leaving some things alone. Whitespace around a root is not trimmed, because that is a different kind of configuration mistake, and trimming would quietly alter values that contain intended spaces. Scheme and host are not validated, since the helper has never known anything about URL structure beyond the slash. The duplicate path shared by getMenuManager_MsgRecordUrl and getMessageRecordUrl also stays as it is, although only getMessageRecordUrl has a caller.

The helpers are private, so they add nothing to the public surface. The only new behaviour is in the three getters everyone already calls. No import is needed, because the helpers use String.length, charAt, substring and isEmpty.

A test should set each root in several forms and check a representative builder. For the web root: no slash, one slash, two slashes, a lone "/", empty, and null. getLoginUrl should give "<root>/web/login.json" in the first three cases, "/web/login.json" for the lone slash and the empty string, and "null/web/login.json" for null. For welneviaUrl: no slash, one slash, several slashes, empty, and null. getEditWebUrl should give "<root>/mobile/sites", "mobile/sites" and "nullmobile/sites" for those groups respectively. The same matrix should run against getCouponShareUrl for youshaaRootUrl. One more case should assign a public field directly, skipping the setter, to check that the read-side normalisation applies there too.

@@ -1,10 +1,11 @@
 /*
  * Holds three root addresses in static fields and builds endpoint strings by appending fixed paths
- * to them. The roots must be set through the setters before any builder runs, since nothing here
- * gives them a value and Java concatenation turns a null root into the text "null". Paths added to
- * webUrl start with "/", while paths added to welneviaUrl and youshaaRootUrl start without one, so
- * each root follows its own trailing-slash rule. Builders whose result ends in "/", such as the
- * share and detail URLs, expect the caller to append an id.
+ * to them. The roots must be set before any builder runs, since nothing here gives them a value
+ * and Java concatenation turns a null root into the text "null". Paths added to webUrl start with
+ * "/", while paths added to welneviaUrl and youshaaRootUrl start without one. The getters enforce
+ * that rule on read: getWebUrl strips trailing slashes and the other two getters end their root in
+ * exactly one "/", so each root may be configured with or without a trailing slash. Builders whose
+ * result ends in "/", such as the share and detail URLs, expect the caller to append an id.
  */
 package com.welnevia.wabutler.common.constant;
 
@@ -15,18 +16,21 @@
 
     /**
      * Public and static, so any code can read or replace it directly as well as through the
-     * accessors; the last write wins for every later builder call.
+     * accessors; the last write wins for every later builder call. The fields keep the raw value
+     * as written, and the getters normalise the trailing slash on every read, so a root assigned
+     * directly to a field is treated the same as one passed to a setter.
      */
     public static String welneviaUrl;
     public static String webUrl;
     public static String youshaaRootUrl;
 
     /**
-     * Paths appended to webUrl begin with "/", so a root ending in "/" would produce "//web/..."
-     * in every derived URL.
+     * Paths appended to webUrl begin with "/", so the root is returned with every trailing "/"
+     * stripped; a configured root ending in "/" no longer yields "//web/..." in derived URLs.
+     * A null root is returned as null.
      */
     public static String getWebUrl() {
-        return webUrl;
+        return withoutTrailingSlash(webUrl);
     }
 
     public static void setWebUrl(String webUrl) {
@@ -34,11 +38,12 @@
     }
 
     /**
-     * Paths appended to welneviaUrl carry no leading slash, so this root must end with "/" or the
-     * host and path run together.
+     * Paths appended to welneviaUrl carry no leading slash, so the root is returned ending in
+     * exactly one "/" whether or not it was configured with one; the host and path no longer run
+     * together. A null or empty root is returned unchanged.
      */
     public static String getWelneviaUrl() {
-        return welneviaUrl;
+        return withTrailingSlash(welneviaUrl);
     }
 
     public static void setWelneviaUrl(String welneviaUrl) {
@@ -46,10 +51,11 @@
     }
 
     /**
-     * Like welneviaUrl, this root must end with "/" because the appended paths start without one.
+     * Like welneviaUrl, this root is returned ending in exactly one "/" because the appended paths
+     * start without one. A null or empty root is returned unchanged.
      */
     public static String getYoushaaRootUrl() {
-        return youshaaRootUrl;
+        return withTrailingSlash(youshaaRootUrl);
     }
 
     public static void setYoushaaRootUrl(String youshaaRootUrl) {
@@ -189,4 +195,34 @@
         return getWebUrl()+"/web/messageList/index.json";
     }
 
+    /**
+     * Strips every trailing "/" from a root that is joined to paths starting with "/".
+     * A null root is returned unchanged so the builders keep their present behaviour.
+     */
+    private static String withoutTrailingSlash(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * Ends a root that is joined to paths without a leading "/" in exactly one "/".
+     * A null root, or one that is empty or made only of slashes, is returned unchanged.
+     */
+    private static String withTrailingSlash(String root) {
+        if (root == null) {
+            return null;
+        }
+        String base = withoutTrailingSlash(root);
+        if (base.isEmpty()) {
+            return root;
+        }
+        return base + "/";
+    }
+
 }
